The chat application row repeats the same pair of visibility calls for its agree button and agreed label in three places: when binding, after a successful accept and after a failed one. The accept handler also nests the request, the status update and the greeting message four levels deep inside anonymous classes. Both copies of the "post this application's id" setup sit in separate handlers. I'd like the row simplified so the pending/agreed display and the request setup each exist once. Screen behaviour, requests and the greeting must stay exactly the same.

The view has two mutually exclusive controls, tvAgree and tvAgreed, and the rule is simple. Exactly one of them is visible, chosen by whether the application is still pending. Today that rule is spelled out by hand three times. In bindView an if/else on getStatus() == 0 sets VISIBLE/GONE or GONE/VISIBLE. Inside the accept callback the success branch sets GONE/VISIBLE and the failure branch sets VISIBLE/GONE. Each copy is two setVisibility calls, and nothing ties the copies together. A copy that sets both controls to VISIBLE, or sets just one of them, compiles quietly and leaves a row showing both controls or neither.

I plan a single private method, showAgreed(boolean agreed). It hides tvAgree and shows tvAgreed when the flag is true, and does the reverse when it is false. Each of the three sites becomes one call. bindView passes getStatus() != 0, the success branch passes true and the failure branch passes false. By construction exactly one control is visible after every call, which is the invariant the three hand-written copies currently only imply.

I have to read the status condition exactly. The present code treats only status 0 as pending, and every other value goes to the else branch and shows the agreed label. The comment above the block says the same. Passing getStatus() != 0 as the agreed flag keeps this. A bean with status 0 gives false, so the button shows and the label hides, as before. Status 1, written after a successful accept, gives true and shows the label, as before. An unexpected value such as 2 or -1 also gives true and shows the label, which matches the old else branch. The comment above the block stays accurate, so I leave it alone.

The second awkward spot is the accept handler itself. The click listener, the Task callback, the success/failure split, the conversation lookup and the OnSendCallback all sit inline inside bindView. That buries the accept flow deep in the bind method, and bindView ought to be about filling in the row. I will move the accept flow into a private method, agree(ChatApplicationBean). The anonymous click listener in bindView then only calls agree(chatApplicationBean). The listener still captures the final bean parameter, so the existing comment about clicks acting on the bean bound last stays true.

Within agree, the success branch keeps its order. It first writes status 1 back into the bean, then calls showAgreed(true), then sends the greeting. The greeting part is its own unit: it looks up or creates the one-to-one conversation keyed by MagappChatAccount.user_prefix plus the friend id, and sends the fixed text with callbacks that do nothing. I give it a private method, sendGreeting(ChatApplicationBean). The existing comments about the conversation key, and about the row's state not depending on the send, move along with the code they describe. The failure branch calls showAgreed(false) and leaves the bean's status untouched, and its comment moves with it unchanged.

The third duplication is the request setup. Both the accept and the delete handler do Net.url(someUrl) followed by request.param("id", chatApplicationBean.getId()). A small helper, applicationRequest(String url, ChatApplicationBean), returns the Net with the id parameter already set. Both handlers then differ only in URL and result handling, and that is the real difference between them. The comment saying the server identifies the application by the bean's id and not by the friend id belongs naturally on this helper. It now covers both requests, where before it only sat on the accept path.

I considered a more ambitious option: pulling both click handlers, and the URLs, into a shared table or a single "post and then do X" method. I rejected it. The two result handlers really differ. Accept touches the controls and the chat core. Delete fires "agreeOrdelApply" only on success and then calls notifyChange unconditionally. The delete handler also calls setCallback on the ChatApplyActivity right after queueing, inside a try block that swallows everything. Folding these together would need flags or callbacks that hide those differences. So I keep the delete listener inline, and only its two setup lines become one call to the helper.

I also considered leaving the URLs in named constants. That would be a separate tidy-up with no duplication behind it, since each URL occurs once. The strings stay literally where they are used, with the accept URL simply moving into agree.

Edge cases. The id type returned by getId() is not something I want to depend on, so the helper takes the whole bean and calls param exactly as the current code does. The behaviour of Net.param is therefore unchanged, whatever its overloads are. agree needs its parameter to be final because the anonymous Task reads it. sendGreeting does not, since nothing inside its anonymous OnSendCallback touches the bean. Calling showAgreed from inside the anonymous Task resolves to the outer DataView method, just as the current code reaches tvAgree and tvAgreed from there.

The delete path keeps its order exactly. The request is built and posted, then setCallback runs before any answer arrives, and any exception from either step is swallowed by the same catch. The only difference is that building the request now goes through the helper. If Net.url or param threw, the throw would still happen inside the try block, because the helper call sits where the two lines stood.

Nothing outside this class should notice the change. The public surface is the constructor and bindView, and both keep their signatures. The @BindView fields keep their names and types, which matters because the generated ChatApplicationDataView_ViewBinding class assigns them by name. All the new members are private. The posted parameters, the URLs, the event name, the conversation key, the conversation type argument 1 and the greeting text stay character for character the same.

A worked example for the bind path: a bean with status 0, no cert picture and a medal URL. Today the cert badge is hidden, the medal is shown, and the status branch makes tvAgree VISIBLE and tvAgreed GONE. After the change the badge code is identical, and showAgreed(false) yields the same VISIBLE/GONE pair. If the accept request then fails, the old else branch sets VISIBLE/GONE again and leaves status at 0. The new failure branch calls showAgreed(false) and also leaves status at 0, so a rebind still shows the button.

A second example is the success path for a bean with friend id 42. Today status becomes 1, the controls flip to GONE/VISIBLE, and a conversation keyed user_prefix + "42" receives the greeting. After the change, agree sets status 1, and showAgreed(true) produces GONE/VISIBLE. sendGreeting then builds the same key and sends the same text with the same empty callbacks. A later bindView of this bean sees status 1 and passes true, so the label stays.

A test should pin the display invariant: after binding beans with status 0, 1 and some other value, exactly one of the two controls is visible, and the button shows only for 0. It should also check that both requests carry the bean's id rather than its friend id. A success on accept must set status 1 and show the label. A failure must leave status alone and show the button. A successful delete must fire "agreeOrdelApply", and a failed one must not, while notifyChange runs in both cases.

@@ -83,60 +83,13 @@
         tvContent.setText(chatApplicationBean.getApply_message());
         // Only status 0 counts as pending and shows the agree button. Any other value, such as the
         // 1 written after a successful accept, shows the agreed label instead.
-        if (chatApplicationBean.getStatus() == 0) {
-            tvAgree.setVisibility(View.VISIBLE);
-            tvAgreed.setVisibility(View.GONE);
-        } else {
-            tvAgree.setVisibility(View.GONE);
-            tvAgreed.setVisibility(View.VISIBLE);
-        }
+        showAgreed(chatApplicationBean.getStatus() != 0);
         // Listeners are replaced on every bind and capture the final bean parameter, so a click
         // always acts on the bean bound last.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Net request = Net.url("https://app.example/mag/user/v1/UserRelation/applyAgree");
-                // The server identifies the application by the bean's id, not by the applicant's
-                // friend id.
-                request.param("id", chatApplicationBean.getId());
-                request.post(new Task<Result>() {
-
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The status is written back into the bean so that binding this row
-                            // again shows the agreed label, because bindView reads the status.
-                            chatApplicationBean.setStatus(1);
-                            tvAgree.setVisibility(View.GONE);
-                            tvAgreed.setVisibility(View.VISIBLE);
-                            // The conversation key is the account's user prefix followed by the
-                            // applicant's friend id. The conversation is created only if none
-                            // exists for that key.
-                            MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + chatApplicationBean.getFriend_id(), 1);
-                            // The row's agreed state does not depend on this send; both send
-                            // callbacks do nothing.
-                            conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
-                                @Override
-                                public void onSucess() {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-                        } else {
-                            // On failure the pending controls are restored and the bean's status
-                            // is left unchanged, so a later bind also shows it as pending.
-                            tvAgree.setVisibility(View.VISIBLE);
-                            tvAgreed.setVisibility(View.GONE);
-
-                        }
-
-
-                    }
-                });
+                agree(chatApplicationBean);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +99,7 @@
                 // request or casting the context to ChatApplyActivity is caught and ignored.
                 // setCallback runs right after queueing, before the server answers.
                 try {
-                    Net request = Net.url("https://app.example/mag/user/v1/UserRelation/delFriendApply");
-                    request.param("id", chatApplicationBean.getId());
+                    Net request = applicationRequest("https://app.example/mag/user/v1/UserRelation/delFriendApply", chatApplicationBean);
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
@@ -181,4 +133,60 @@
             }
         });
     }
+
+    // Shows the agreed label when agreed is true and the agree button otherwise, so exactly one
+    // of the two controls is visible after every call.
+    private void showAgreed(boolean agreed) {
+        tvAgree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tvAgreed.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a request for the application held by the bean. The server identifies the
+    // application by the bean's id, not by the applicant's friend id.
+    private Net applicationRequest(String url, ChatApplicationBean chatApplicationBean) {
+        Net request = Net.url(url);
+        request.param("id", chatApplicationBean.getId());
+        return request;
+    }
+
+    private void agree(final ChatApplicationBean chatApplicationBean) {
+        Net request = applicationRequest("https://app.example/mag/user/v1/UserRelation/applyAgree", chatApplicationBean);
+        request.post(new Task<Result>() {
+
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    // The status is written back into the bean so that binding this row
+                    // again shows the agreed label, because bindView reads the status.
+                    chatApplicationBean.setStatus(1);
+                    showAgreed(true);
+                    sendGreeting(chatApplicationBean);
+                } else {
+                    // On failure the pending controls are restored and the bean's status
+                    // is left unchanged, so a later bind also shows it as pending.
+                    showAgreed(false);
+                }
+            }
+        });
+    }
+
+    private void sendGreeting(ChatApplicationBean chatApplicationBean) {
+        // The conversation key is the account's user prefix followed by the
+        // applicant's friend id. The conversation is created only if none
+        // exists for that key.
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + chatApplicationBean.getFriend_id(), 1);
+        // The row's agreed state does not depend on this send; both send
+        // callbacks do nothing.
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 }
